A feature that wants events from the current network's realtime channel for as long as its screen is open has no way to ask `RealtimeSession` for them. It would have to name the channel itself and follow every network switch. Let features add and remove their own listeners on that channel. These should follow re-registration, wait when no session is registered, and count once if added twice.

`registerSessionChannels` first calls `unregisterSessionChannels`, then fills `sessionListeners` with a fixed set of pairs and passes each pair to `Realtime.register`. `unregisterSessionChannels` unregisters every pair and clears the list. Only the code inside `registerSessionChannels` puts anything on the network's channel through this object, and `channel` is a local there, so a feature cannot ask this object which channel is current and has to build the name from `Network.current()` itself. The existing route for features is `registerPrivateEventListener`, where callers such as `Conversation` and `LiveBroadcastFragment` pass the channel name themselves. A listener attached that way to a network's channel would stay on the old channel after a switch.

I want `RealtimeSession` to own this, because it already knows when the channel changes. Two pieces of state are enough: a list of the listeners that features have added, and the name of the channel that is currently registered, or null. On registration, the feature listeners join `sessionListeners` after the built-in ones, so the existing `forEach` registers them and the existing teardown unregisters them. Simply exposing the channel name would be smaller, but every feature would then have to detect switches itself. Putting feature listeners only into `sessionListeners` would not work either, because `unregisterSessionChannels` clears that list at the start of each registration.

Suppose the first network's channel is "n1" and the second one's is "n2", and a feature has a listener L. Today the feature must register L under "n1" by hand, and a later `registerSessionChannels` for "n2" leaves L on "n1", because L is not in `sessionListeners`. With the new functions, adding L while "n1" is current registers it on "n1" at once. The next `registerSessionChannels` unregisters L from "n1" and registers it on "n2". If L is added while no session is registered, the channel name is null, so L is only remembered, and the next registration picks it up.

Adding L a second time must do nothing, otherwise it could handle each event twice and one removal would leave a registration behind. Removing a listener that was never added must also do nothing, so that a screen's cleanup can run unconditionally. Ending the session unregisters L but keeps it in the feature list, so it returns with the next session unless its owner removes it. Owners therefore have to remove their listeners when they close, as they would with a private channel. The comments on registration and teardown need to say this. These functions, like the present ones, take no lock, so I assume they are called from one thread, which still has to be checked.

A test should pin down that an added listener receives events on the current channel, moves to the new channel after a switch, is registered once when added twice, and receives nothing after removal, even when `registerSessionChannels` runs again. It should also cover a listener added before the first registration. With no feature listeners, the sequence of `Realtime.register` calls is the same as today.

@@ -22,7 +22,16 @@
 object RealtimeSession {
     private val sessionListeners = mutableListOf<Pair<String, RealtimeEvent>>()
 
-    /** Registers the session's listeners for the current network (dropping any earlier ones). */
+    /** The listeners features added to the network's channel; they outlive a network switch. */
+    private val networkListeners = mutableListOf<RealtimeEvent>()
+
+    /** The network channel registered now, or null without a registered session. */
+    private var networkChannel: String? = null
+
+    /**
+     * Registers the session's listeners for the current network (dropping any earlier ones), and
+     * moves those of [registerNetworkEventListener] to its channel.
+     */
     @JvmStatic
     fun registerSessionChannels() {
         unregisterSessionChannels()
@@ -47,14 +56,43 @@
         }
         // And the network's private-chat settings and members' private-chat switches.
         sessionListeners += channel to PrivateChatToggleEvent(MBApplication.eventBus, MBApplication.scope, network, User.current())
+        // And whatever listeners features have added to the network's channel.
+        networkListeners.mapTo(sessionListeners) { channel to it }
+        networkChannel = channel
         sessionListeners.forEach { (name, event) -> Realtime.register(name, event) }
     }
 
-    /** Removes the listeners [registerSessionChannels] registered. */
+    /**
+     * Removes the listeners [registerSessionChannels] registered. Those of
+     * [registerNetworkEventListener] stop too, but come back with the next registration.
+     */
     @JvmStatic
     fun unregisterSessionChannels() {
         sessionListeners.forEach { (channel, listener) -> Realtime.unregister(channel, listener) }
         sessionListeners.clear()
+        networkChannel = null
+    }
+
+    /**
+     * Hands [event] the events of the current network's channel, whichever network that is, until
+     * [unregisterNetworkEventListener]. Without a registered session it waits for the next one.
+     */
+    @JvmStatic
+    fun registerNetworkEventListener(event: RealtimeEvent) {
+        if (event in networkListeners) return
+        networkListeners += event
+        val channel = networkChannel ?: return
+        sessionListeners += channel to event
+        Realtime.register(channel, event)
+    }
+
+    /** Removes an [event] listener that [registerNetworkEventListener] added. */
+    @JvmStatic
+    fun unregisterNetworkEventListener(event: RealtimeEvent) {
+        if (!networkListeners.remove(event)) return
+        val channel = networkChannel ?: return
+        sessionListeners.remove(channel to event)
+        Realtime.unregister(channel, event)
     }
 
     /** Hands [event] the events of the user's private [channel]. */
